In the e-Doręczenia address lookup dialog, switching between searching by identifier and searching by postal address throws away whatever the user typed. The results list, meanwhile, stays on screen next to criteria it was not found with. Someone comparing both ways of searching has to retype corrections after every switch.

Each search mode should keep its own criteria and results for as long as the dialog is open, starting from the person's stored data with no results. Since switching will no longer reset the criteria, the dialog's controller must also offer an explicit way to return the current mode to the stored data.

The dialog holds one criteria object, `parametry`, and one results list, `adresaci`. When the user picks another mode, `zmienTypWyszukiwania` switches on the mode the view has already written into `parametry` and calls one of two private methods. Each of those assigns a brand new object to `parametry` and fills it from `osoba`. The comment on the field says so plainly: criteria the user typed are discarded.

The results have the opposite problem. Nothing in the mode change touches `adresaci`, so a list found by identifier stays in place beside freshly built address criteria. Criteria vanish too early and results linger too long, and both have the same cause: the class has no notion of which mode its current state belongs to.

Take a person with a non-empty PESEL and the stored surname "Testowy". `init` opens in IDENTYFIKATOR mode. The user changes the surname to "Testowy-Nowy", searches and gets two addresses, then switches to ADRES and back. Under the present lines the surname is "Testowy" again after the first switch, and it is still "Testowy" after the second. The two addresses have been on screen the whole time, including while the ADRES criteria were shown.

With per-mode state the same steps go differently. On the switch to ADRES, the object with "Testowy-Nowy" and the two-element list are set aside under IDENTYFIKATOR. ADRES then starts with the surname "Testowy", the stored address if there is one, and `adresaci` equal to null, which already means that no search has been made. Switching back restores "Testowy-Nowy" and both addresses.

The awkward part is that the view writes the new mode into the old object before the controller runs. By the time `zmienTypWyszukiwania` is called, the identifier criteria claim to be ADRES criteria, so the object cannot say which mode is being left. I therefore need a separate field, `aktywnyTyp`, that only the controller sets. Before setting the object aside I also write that mode back into it. Otherwise the restored identifier criteria would carry ADRES and the next search would run in the wrong mode.

I considered clearing `adresaci` on each switch and leaving the rest alone. That removes the mismatch between criteria and results, but it makes the loss of work worse, since the results would go as well. Copying typed fields from the old object into the new one is another option, but the two modes share only the names. The PESEL and the address would still be lost, and a surname corrected for one search would leak into the other without the user asking for it.

Keeping the objects whole in an `EnumMap` keyed by `TypWyszukiwania` avoids field-by-field copying, so a criterion added later is kept automatically. The type is already used as a switch selector with bare constant names, so it is an enum. A small private holder pairs the criteria with the results, which is clearer than two parallel maps that could drift apart. It has to be serializable because the bean is. The criteria and the list are already fields of that bean, so storing them in the holder puts no new demand on their types.

The two building methods repeat the same four assignments: mode, recipient type, first name and surname. Since building now has to return an object rather than overwrite the field, I fold the common part into one method and leave two short helpers, one for the PESEL and one for the address. The PESEL guard stays, because a person without a PESEL can still be switched to IDENTYFIKATOR. The choice between the debtor default address and the main address stays as it is.

Keeping the criteria takes something away: today, choosing the other mode and returning is how a user gets the stored data back after a bad correction. So there has to be an explicit action for it, a public method that the page can bind to a button. It drops whatever is set aside for the active mode and activates that mode again, which gives fresh criteria and a null results list. I clear the results there too, because they were found with the criteria being abandoned. The other mode's state is left alone. The page itself needs its own button, and that is separate work.

The illegal cases must behave as they do now. Switching on a null mode still throws `NullPointerException`, and ADRES_DO_EDORECZEN still throws `IllegalArgumentException`. In both cases the exception comes before anything is set aside, so a rejected mode never ends up as a key in the map. Selecting the mode that is already active sets the state aside and fetches the same objects straight back, so nothing visible changes, whereas today it would rebuild the criteria.

`init` is public, so it can in principle be run again on the same bean. I clear the map at its start so that it always begins from the person's stored data, as it does now. A repeated call would now also reset `adresaci` to null, which fits a fresh start. In the ordinary lifecycle it runs once as the `@PostConstruct` method, when the list is null anyway.

Existing callers should not notice anything in the plain flow. The tests open the page, call `szukaj` and then `aktualizujAdres`, with no mode change in that sequence, and the opening criteria are built from the same values as before. `parametry` and `adresaci` keep their getters and setters, so the page bindings still resolve. `zmienTypWyszukiwania` keeps its name and signature as well.

One thing remains to be checked in the page: the criteria inputs have to be submitted together with the mode selector. If the selector's request processes only itself, typed values never reach `parametry` and there is nothing to set aside. The controller cannot make up for that, but the results would still follow their mode.

A test should edit the surname in one mode, set a results list, switch away and check for stored data and a null list, then switch back and check that both the edit and the list return with the right mode in `parametry`. It should go round twice, so that a second departure is seen to overwrite the first stored state. Another case should reset the active mode after such a round trip and confirm that the other mode keeps its edits. A last one should confirm that ADRES_DO_EDORECZEN is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives a view-scoped dialog that looks up a person's delivery address. `init` picks the search
- * mode: by identifier when the person has a PESEL, otherwise by postal address. Each mode change
- * rebuilds the criteria from the person's stored data. `szukaj` runs the lookup and records the
+ * mode: by identifier when the person has a PESEL, otherwise by postal address. Each mode keeps its
+ * own criteria and results while the dialog is open. The criteria start from the person's stored
+ * data, and `przywrocDaneOsoby` returns to it. `szukaj` runs the lookup and records the
  * verification time. The dialog closes either after saving a chosen address or without changes,
  * and in both cases hands back the person freshly reloaded by id.
  */
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -29,6 +32,7 @@
 import pl.ixranix.alimenty.dao.OsobaDAO;
 import pl.ixranix.alimenty.edoreczenia.AdresaciWiadomosci;
 import pl.ixranix.alimenty.edoreczenia.AdresaciWiadomosci.ParametryWyszukiwaniaAdresataWiadomosci;
+import pl.ixranix.alimenty.edoreczenia.AdresaciWiadomosci.ParametryWyszukiwaniaAdresataWiadomosci.TypWyszukiwania;
 import pl.ixranix.alimenty.edoreczenia.model.AdresatWiadomosci;
 import pl.ixranix.alimenty.model.Adres;
 import pl.ixranix.alimenty.model.Osoba;
@@ -73,65 +77,106 @@
     private TypOsoby typOsoby;
 
     /**
-     * Replaced by a new object on every mode change, so criteria the user typed are discarded.
+     * Criteria of the active mode. A mode change swaps in the object kept for the chosen mode, so
+     * criteria the user typed come back when their mode is chosen again.
      */
     @Getter
     @Setter
     private ParametryWyszukiwaniaAdresataWiadomosci parametry;
 
     /**
-     * Null until the first search, and set to an empty list when nothing is found.
+     * Results of the active mode. Null until the first search in that mode, and set to an empty
+     * list when nothing is found.
      */
     @Getter
     @Setter
     private List<AdresatWiadomosci> adresaci;
+
+    /**
+     * The mode that `parametry` and `adresaci` belong to. Kept separately because the view writes
+     * a newly chosen mode into `parametry` before `zmienTypWyszukiwania` runs.
+     */
+    private TypWyszukiwania aktywnyTyp;
+
+    /**
+     * Criteria and results set aside when a mode is left. A mode never left has no entry.
+     */
+    private final Map<TypWyszukiwania, StanWyszukiwania> zapamietaneStany = new EnumMap<>(TypWyszukiwania.class);
 
     @PostConstruct
     public void init() {
+        zapamietaneStany.clear();
         // A null or empty PESEL gives ADRES mode; any non-empty value gives IDENTYFIKATOR mode.
         if (Strings.isNullOrEmpty(osoba.getPesel())) {
-            ustawTypWyszukiwaniaPoAdresie();
+            uaktywnijTyp(TypWyszukiwania.ADRES);
         } else {
-            ustawTypWyszukiwaniaPoIdentyfikatorze();
+            uaktywnijTyp(TypWyszukiwania.IDENTYFIKATOR);
         }
     }
 
     public void zmienTypWyszukiwania() {
-        // Switches on the mode the view already wrote into `parametry`, then rebuilds the object
-        // for that mode. A null mode throws `NullPointerException`, and ADRES_DO_EDORECZEN throws
-        // `IllegalArgumentException`.
-        switch (parametry.getTypWyszukiwania()) {
+        // Switches on the mode the view already wrote into `parametry`, sets the state of the
+        // mode being left aside and brings in the state of the chosen one. A null mode throws
+        // `NullPointerException`, and ADRES_DO_EDORECZEN throws `IllegalArgumentException`; in
+        // both cases nothing is set aside.
+        TypWyszukiwania wybranyTyp = parametry.getTypWyszukiwania();
+        switch (wybranyTyp) {
             case IDENTYFIKATOR:
-                ustawTypWyszukiwaniaPoIdentyfikatorze();
-                break;
             case ADRES:
-                ustawTypWyszukiwaniaPoAdresie();
+                zapamietajAktywnyStan();
+                uaktywnijTyp(wybranyTyp);
                 break;
             case ADRES_DO_EDORECZEN:
                 throw new IllegalArgumentException();
         }
     }
 
-    private void ustawTypWyszukiwaniaPoIdentyfikatorze() {
-        parametry = new ParametryWyszukiwaniaAdresataWiadomosci();
-        parametry.setTypWyszukiwania(ParametryWyszukiwaniaAdresataWiadomosci.TypWyszukiwania.IDENTYFIKATOR);
-        parametry.setTypAdresata(ParametryWyszukiwaniaAdresataWiadomosci.TypAdresata.OSOBA_FIZYCZNA);
-        parametry.setImie(osoba.getImie());
-        parametry.setNazwisko(osoba.getNazwisko());
+    /**
+     * Sets the state of the active mode aside. The view has already overwritten the mode in
+     * `parametry`, so it is put back first; otherwise the criteria would return with a wrong mode.
+     */
+    private void zapamietajAktywnyStan() {
+        parametry.setTypWyszukiwania(aktywnyTyp);
+        zapamietaneStany.put(aktywnyTyp, new StanWyszukiwania(parametry, adresaci));
+    }
+
+    /**
+     * Makes the mode active with the state set aside for it, or with criteria built from the
+     * person's stored data and no results when there is none.
+     */
+    private void uaktywnijTyp(TypWyszukiwania typ) {
+        StanWyszukiwania stan = zapamietaneStany.get(typ);
+        if (stan == null) {
+            stan = new StanWyszukiwania(utworzParametry(typ), null);
+        }
+        aktywnyTyp = typ;
+        parametry = stan.parametry;
+        adresaci = stan.adresaci;
+    }
+
+    private ParametryWyszukiwaniaAdresataWiadomosci utworzParametry(TypWyszukiwania typ) {
+        ParametryWyszukiwaniaAdresataWiadomosci noweParametry = new ParametryWyszukiwaniaAdresataWiadomosci();
+        noweParametry.setTypWyszukiwania(typ);
+        noweParametry.setTypAdresata(ParametryWyszukiwaniaAdresataWiadomosci.TypAdresata.OSOBA_FIZYCZNA);
+        noweParametry.setImie(osoba.getImie());
+        noweParametry.setNazwisko(osoba.getNazwisko());
+        if (typ == TypWyszukiwania.ADRES) {
+            uzupelnijAdres(noweParametry);
+        } else {
+            uzupelnijPesel(noweParametry);
+        }
+        return noweParametry;
+    }
+
+    private void uzupelnijPesel(ParametryWyszukiwaniaAdresataWiadomosci noweParametry) {
         // Guarded because IDENTYFIKATOR can also be chosen through `zmienTypWyszukiwania` for a
         // person without a PESEL.
         if (!Strings.isNullOrEmpty(osoba.getPesel())) {
-            parametry.setPesel(PESEL.valueOf(osoba.getPesel()));
-        }
-    }
-
-    private void ustawTypWyszukiwaniaPoAdresie() {
-        parametry = new ParametryWyszukiwaniaAdresataWiadomosci();
-        parametry.setTypAdresata(ParametryWyszukiwaniaAdresataWiadomosci.TypAdresata.OSOBA_FIZYCZNA);
-        parametry.setTypWyszukiwania(ParametryWyszukiwaniaAdresataWiadomosci.TypWyszukiwania.ADRES);
-        parametry.setImie(osoba.getImie());
-        parametry.setNazwisko(osoba.getNazwisko());
-
+            noweParametry.setPesel(PESEL.valueOf(osoba.getPesel()));
+        }
+    }
+
+    private void uzupelnijAdres(ParametryWyszukiwaniaAdresataWiadomosci noweParametry) {
         Adres adres;
         // A DLUZNIK_GLOWA person is searched by the debtor default address, everyone else by the
         // main address. A null address leaves the address criteria unset.
@@ -141,7 +186,7 @@
             adres = osoba.getAdres();
         }
         if (adres != null) {
-            parametry.setAdres(utworzAdres(adres));
+            noweParametry.setAdres(utworzAdres(adres));
         }
     }
 
@@ -181,6 +226,15 @@
     }
 
     /**
+     * Starts the active mode over: its criteria are rebuilt from the person's stored data and its
+     * results are dropped. The state set aside for the other mode stays.
+     */
+    public void przywrocDaneOsoby() {
+        zapamietaneStany.remove(aktywnyTyp);
+        uaktywnijTyp(aktywnyTyp);
+    }
+
+    /**
      * Saves the selected address, then reloads the person by id, so the dialog result reflects the
      * update.
      */
@@ -204,4 +258,21 @@
     public void zamknij() {
         dialog.close(osobaDAO.znajdzPoId(osoba.getId()));
     }
+
+    /**
+     * Criteria and results of one search mode. Serializable because the view-scoped bean holds it.
+     */
+    private static class StanWyszukiwania implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ParametryWyszukiwaniaAdresataWiadomosci parametry;
+
+        private final List<AdresatWiadomosci> adresaci;
+
+        StanWyszukiwania(ParametryWyszukiwaniaAdresataWiadomosci parametry, List<AdresatWiadomosci> adresaci) {
+            this.parametry = parametry;
+            this.adresaci = adresaci;
+        }
+    }
 }
